The calendar tests leave several things the screen promises unchecked. Nothing confirms that the tab opens on the current month. Nothing confirms that the month names follow in calendar order both ways, beyond the January–December wrap. The work log is only checked for the month the calendar opens on, so paging to another month is never shown to bring up that month's entries. The save button is checked disabled but never enabled. Deleting is checked only with a single entry. I want these behaviours pinned down so that a regression in navigation or the log fails a test.

The test class drives the calendar tab through the `Screen` helpers. `openCalendar` writes the given `Job` entries into the store and starts `MainActivity`, then taps "Kalendarz". `goTo` taps "Następny" up to twelve times until a month name shows. The five tests check the catalog headings in April and December, the wrap from "Styczeń" back to "Grudzień", adding one entry, the newest-first order with the year total, and deleting one entry.

The header comment says the calendar opens "on the current month", but no assertion checks this. Every test that looks at months first calls `goTo`, and `goTo` succeeds from any starting month. So if the tab opened on January, or on whatever month was viewed last, every one of those tests would still pass. The log tests only hint at the current month, because entries dated with `day(3)` and `day(10)` show up. A direct check is better: right after opening, the name of `TODAY`'s month must be on screen, and with no entries the log must read "Brak wpisów.".

For that I need the Polish month names in order. I will add a `MONTHS` array next to `TODAY` and index it with `getMonthValue() - 1`. The file already uses "Kwiecień", "Grudzień" and "Styczeń" as literals. The other nine names follow the same nominative forms. One table then serves both the current-month check and a full walk through the year.

The wrap test covers one pair of neighbours. A mistake in the month arithmetic elsewhere, such as a skipped or repeated month or an off-by-one in the name lookup, would slip through. That test and `goTo` only wait until the wanted name shows up. The new test starts at `MONTHS[0]`, taps "Następny" eleven times and checks that each next name appears and the previous one is gone. It then taps "Poprzedni" eleven times back to January. For example, after the third forward tap the screen must show "Kwiecień" and must no longer show "Marzec".

The work log is the larger gap. `theLogListsTheMonthNewestFirstWithTheYearsCostTotal` proves that an entry from another month of this year is left out of the current month's log but counted in the total. It never shows that paging to that month brings the entry up. The header says the log leaves out other months. Since the calendar pages by month, the log probably follows the month on screen. I want a test that holds the app to this.

The other-month date is built inline as `TODAY.plusMonths(TODAY.getMonthValue() == 12 ? -1 : 1)`. It is next month, or November in December, so it always stays in the current year. The new paging test needs exactly that date. It also needs the direction: "Poprzedni" in December, "Następny" otherwise. So I will move the expression into a small `otherMonthDate()` helper and call it from both tests. I keep the logic as it is rather than always paging forward. In December, paging forward would cross into next year, and then the year total shown under "Koszty w " plus the year would change with it. That is a separate question, and I do not want this test to depend on it.

The paging test opens with the third-of-the-month "Obornik" for 120 and "Siatka" for 80 on the other-month date. It taps in the right direction and checks the other month's name. The log must then contain the day taken from `otherMonthDate().substring(8)` followed by ". Siatka 80\u00a0zł", and it must no longer mention "Obornik". For a run on 2024-06-07 that gives "07. Siatka 80 zł" in July and no Obornik. On 2024-12-07 it gives the same line in November, reached with "Poprzedni". The day comes from the computed string because `plusMonths` clamps: from January 31 it lands on the last day of February. Hard-coding the day would break on such dates.

Both entries fall in the same year, so the total stays at 120 + 80 = 200 whichever month is shown. The test asserts "200\u00a0zł" after paging. Paging back must bring back "03. Obornik 120\u00a0zł" and drop "Siatka". This keeps the current behaviour of the existing log test and adds the other direction.

The add test checks that "Zapisz" is disabled before anything is typed, then taps it without checking it became enabled. If the button stayed disabled, the tap would do nothing, and the failure would show up later as a missing log line. That hides the cause. I will assert that `Screen.clickable(activity, "Zapisz", 1).enabled` is true after both fields are filled. I put the check after the cost, not after the description. The lines here do not say whether the cost is required, and after both fields the form is valid either way. Two further checks cover the empty state: "Brak wpisów." before the entry is added, and not after. Both use the exact text the delete test already relies on.

The delete test uses one entry, so it cannot tell "delete the tapped entry" from "clear the log". A handler that removed the wrong index, or every task, would pass. I will rewrite it with the two entries the sort test uses: "Obornik" on day 3 for 120 and "Nasiona" on day 10 for 35. After tapping "Obornik", the screen must still show "10. Nasiona 35\u00a0zł" and no "Obornik". The empty message must be absent. The store must hold exactly one task, with description "Nasiona", and the year total must show "35\u00a0zł".

Then the test taps "Nasiona" and checks the two assertions the old test made: "Brak wpisów." is shown and `tasks` in the store is empty. No existing check is dropped; both now run after the second deletion instead of the first. The comment about a single tap with no confirmation stays, reworded for one entry among several.

I check saved data only through the `date`, `description` and `cost` fields, which the file already reads. The `Job` id is passed to the constructor but never read, so I do not rely on a field name for it. Everything else goes through the `Screen` calls already in use: `tap`, `shows`, `print`, `type` and `clickable`. The `List` import is already there for the remaining-tasks list.

`TODAY` is still read once when the class loads, so these tests share the existing assumption that the date does not change mid-run. The header comment will now also mention the current-month opening, the month order, paging the log and deleting one entry among several, so it matches what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calendar tab. Each test writes the given work entries into the garden
- * file, starts the app and opens the calendar on the current month. Some tests page through months
- * to check the catalog headings for sowing, planting and harvest, and the wrap from January back
- * to December. Others check the work log: adding an entry, sorting it newest first, leaving out
- * other months and totalling the year's costs.
+ * file, starts the app and opens the calendar, which must start on the current month. Some tests
+ * page through months to check the catalog headings for sowing, planting and harvest, the order of
+ * the month names both ways, and the wrap from January back to December. Others check the work
+ * log: adding an entry, sorting it newest first, leaving out other months until they are paged
+ * to, totalling the year's costs and deleting one entry among several.
  */
 package app.garden;
 
@@ -33,6 +34,10 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** The month names as the calendar shows them, January first. */
+    private static final String[] MONTHS = {"Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec", "Lipiec",
+            "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień"};
+
     /** Writes these work entries to ogrod.json, then opens the calendar tab (on this month). */
     private static Activity openCalendar(Job... jobs) {
         new GardenStore(RuntimeEnvironment.getApplication()).modify(d -> new GardenData(d.places, d.beds, d.plants,
@@ -68,6 +73,18 @@
     private static String day(int day) {
         // Days 3 and 10 exist in every month, so these dates always fall in the current month.
         return TODAY.withDayOfMonth(day).toString();
+    }
+
+    private static String otherMonthDate() {
+        // Next month, or the month before in December, so that the date stays in this year.
+        return TODAY.plusMonths(TODAY.getMonthValue() == 12 ? -1 : 1).toString();
+    }
+
+    @Test
+    public void theCalendarOpensOnTheCurrentMonth() {
+        Activity activity = openCalendar();
+        assertTrue(Screen.shows(activity, MONTHS[TODAY.getMonthValue() - 1]));
+        assertTrue(Screen.shows(activity, "Brak wpisów."));
     }
 
     @Test
@@ -106,17 +123,37 @@
     }
 
     @Test
+    public void theMonthsFollowInCalendarOrderBothWays() {
+        Activity activity = openCalendar();
+        goTo(activity, MONTHS[0]);
+        // Each tap moves exactly one month: the next name appears and the one before it is gone.
+        for (int i = 1; i < 12; i++) {
+            Screen.tap(activity, "Następny");
+            assertTrue(Screen.shows(activity, MONTHS[i]));
+            assertFalse(Screen.shows(activity, MONTHS[i - 1]));
+        }
+        for (int i = 10; i >= 0; i--) {
+            Screen.tap(activity, "Poprzedni");
+            assertTrue(Screen.shows(activity, MONTHS[i]));
+            assertFalse(Screen.shows(activity, MONTHS[i + 1]));
+        }
+    }
+
+    @Test
     public void aWorkEntryIsAddedToTheMonthsLog() {
         Activity activity = openCalendar();
+        assertTrue(Screen.shows(activity, "Brak wpisów."));
         Screen.tap(activity, "Dodaj wpis");
         assertFalse(Screen.clickable(activity, "Zapisz", 1).enabled);
         Screen.type(activity, "Opis", "Obornik");
         Screen.type(activity, "Koszt", "120");
+        assertTrue(Screen.clickable(activity, "Zapisz", 1).enabled);
         Screen.tap(activity, "Zapisz");
 
         // TODAY.toString() is yyyy-MM-dd, so substring(8) is the two-digit day: "2024-06-07" gives
         // "07". The amount is followed by a no-break space and "zł".
         assertTrue(Screen.print(activity).contains(TODAY.toString().substring(8) + ". Obornik 120\u00a0zł"));
+        assertFalse(Screen.shows(activity, "Brak wpisów."));
         Job saved = new GardenStore(activity).state.getValue().tasks.get(0);
         assertEquals(TODAY.toString(), saved.date);
         assertEquals("Obornik", saved.description);
@@ -126,7 +163,7 @@
     @Test
     public void theLogListsTheMonthNewestFirstWithTheYearsCostTotal() {
         Activity activity = openCalendar(new Job("j1", day(3), "Obornik", 120.0, ""), new Job("j2", day(10), "Nasiona", 35.0, ""),
-                new Job("j3", TODAY.plusMonths(TODAY.getMonthValue() == 12 ? -1 : 1).toString(), "Siatka", 80.0, ""),
+                new Job("j3", otherMonthDate(), "Siatka", 80.0, ""),
                 new Job("j4", TODAY.minusYears(1).toString(), "Stare", 999.0, ""));
         String screen = Screen.print(activity);
         int newer = screen.indexOf("10. Nasiona 35\u00a0zł");
@@ -140,11 +177,41 @@
     }
 
     @Test
+    public void pagingToAnotherMonthShowsThatMonthsEntries() {
+        Activity activity = openCalendar(new Job("j1", day(3), "Obornik", 120.0, ""),
+                new Job("j3", otherMonthDate(), "Siatka", 80.0, ""));
+        boolean back = TODAY.getMonthValue() == 12;
+        Screen.tap(activity, back ? "Poprzedni" : "Następny");
+        assertTrue(Screen.shows(activity, MONTHS[LocalDate.parse(otherMonthDate()).getMonthValue() - 1]));
+        String there = Screen.print(activity);
+        assertTrue(there.contains(otherMonthDate().substring(8) + ". Siatka 80\u00a0zł"));
+        assertFalse(there.contains("Obornik"));
+        // Both entries fall in this year, so the total is 120 + 80 = 200 in either month.
+        assertTrue(Screen.shows(activity, "200\u00a0zł"));
+
+        Screen.tap(activity, back ? "Następny" : "Poprzedni");
+        String here = Screen.print(activity);
+        assertTrue(here.contains("03. Obornik 120\u00a0zł"));
+        assertFalse(here.contains("Siatka"));
+    }
+
+    @Test
     public void aWorkEntryIsDeletedFromTheLog() {
-        Activity activity = openCalendar(new Job("j1", day(3), "Obornik", 120.0, ""));
-        // One tap on the entry deletes it, with no confirmation step.
+        Activity activity = openCalendar(new Job("j1", day(3), "Obornik", 120.0, ""), new Job("j2", day(10), "Nasiona", 35.0, ""));
+        // One tap on an entry deletes just that entry, with no confirmation step.
         Screen.tap(activity, "Obornik");
 
+        String screen = Screen.print(activity);
+        assertFalse(screen.contains("Obornik"));
+        assertTrue(screen.contains("10. Nasiona 35\u00a0zł"));
+        assertFalse(Screen.shows(activity, "Brak wpisów."));
+        List<Job> left = new GardenStore(activity).state.getValue().tasks;
+        assertEquals(1, left.size());
+        assertEquals("Nasiona", left.get(0).description);
+        // The year total drops with the deleted entry.
+        assertTrue(Screen.shows(activity, "35\u00a0zł"));
+
+        Screen.tap(activity, "Nasiona");
         assertTrue(Screen.shows(activity, "Brak wpisów."));
         assertTrue(new GardenStore(activity).state.getValue().tasks.isEmpty());
     }
